In a limit entry, the POS type and trade type are each held twice: as a numeric code and as display text. Changing a code through its setter leaves the old text in place, so the entry describes itself with a label for a code it no longer has. A list row would then show a wrong type name. After a code changes, the stale label should no longer be reported.

In the nested AppLimitListBean, PosType and TradeType are ints, and PosTypeName and TradeTypeStr hold the readable text for them. The setters only assign. setPosType stores the new int and leaves PosTypeName alone, and setTradeType does the same with TradeTypeStr. The field comment even says that changing a code leaves its text as it was. So once any code moves a code on an entry that already has a name, the pair disagrees. Limit entries go to a list adapter whose rows probably show the text fields, so the screen would print a label that belongs to a different code. Nothing in the bean reports the mismatch.

My fix is to make the code the authority. When setPosType or setTradeType receives a value different from the stored one, the paired text is cleared to null before the new code is stored. If the value is the same, the text stays. The text setters stay plain assignments, so a caller that sets a code and then its label ends with a consistent pair. I considered mapping codes to names here, but the file has no table of codes. Any mapping would be guesswork, and the server already sends the names. I also considered clearing the code when the text is set, but a display string cannot decide which code is meant.

Consider an entry with PosType 1 and PosTypeName "Standard". Under the present lines, setPosType(2) leaves PosType 2 and PosTypeName "Standard", which is wrong. Under the new lines, the same call leaves PosType 2 and PosTypeName null, and a row bound to it shows empty text instead of a false label. Calling setPosType(1) on the original entry changes nothing, so "Standard" stays. TradeType and TradeTypeStr behave the same way. For example, TradeType 3 with a label, followed by setTradeType(4), leaves the label null.

There are edge cases. Order now matters for callers that fill an entry by hand. If they set the text first and then a different code, the text is lost, so they must set the code first. JSON binding probably writes the fields directly rather than through these setters, because the field names match the capitalised keys, so parsed entries keep both values as the server sent them. That is worth checking. The outer bean's PosTypeName has no code beside it and stays as it is. The field comment on PosType and TradeType has to be rewritten, because it states the old behaviour.

A test should build an entry, set a code and its text, and then set a different code. It should check that the text reads null, for both pairs. A second case sets the same code again and checks that the text survives. A third sets a code and then its text and checks that both read back unchanged.

@@ -169,8 +169,8 @@
         private String MerchantName;
         /**
          * PosType and TradeType hold numeric codes, and PosTypeName and TradeTypeStr hold text
-         * beside them. Each of these is set on its own, so changing a code leaves its text as it
-         * was.
+         * beside them. Setting a code to a different value clears its text, so a stale label is
+         * never reported for the new code; set the code first and then its text.
          */
         private int PosType;
         private String PosTypeName;
@@ -235,6 +235,10 @@
         }
 
         public void setPosType(int PosType) {
+            // A new code makes the stored name stale, so drop it until the matching name is set.
+            if (this.PosType != PosType) {
+                this.PosTypeName = null;
+            }
             this.PosType = PosType;
         }
 
@@ -251,6 +255,10 @@
         }
 
         public void setTradeType(int TradeType) {
+            // A new code makes the stored text stale, so drop it until the matching text is set.
+            if (this.TradeType != TradeType) {
+                this.TradeTypeStr = null;
+            }
             this.TradeType = TradeType;
         }
 
